Searching the transfer list is hard to use. Matching is case-sensitive, so "ZS" finds nobody. Typing the initials of a name does not find the person, and neither does typing the spelling with a space ("zhang san"). Typing the person's account name finds nothing either.

There is a second problem. Text typed while the list is still loading is ignored: when the reply arrives, the full list appears while the box still shows the query.

Search should ignore case and match on initials, spaced spellings and account names. Whatever is typed should always apply to the list that is shown. The grouping and the group headers must stay as they are.

Today `filterData` walks `sourceList` and keeps an item when the trimmed text occurs in `getXianShiMing()` or in `characterParser.getSelling(name)`. Both checks are plain `indexOf` and `startsWith` calls on the raw text, so case matters. The `startsWith` test is also redundant, because the `indexOf` test on the same spelling already covers it. The spelling is recomputed twice per item on every keystroke.

The spelling that `CharacterParser` produces is probably lowercase letters joined without spaces. Take a friend shown as 张三 whose spelling is probably "zhangsan". Typing "ZS" gives name.indexOf("ZS") = -1 and no hit in "zhangsan", so the list goes empty. Typing "zhang san" fails the same way, because "zhangsan" does not contain "zhang san".

The search box is the only way to find someone in a long friends group, so these misses are the main weakness of this screen. A user typing initials, as is common with pinyin input habits, gets nothing.

The loading path has its own gap. `getDataForNet` sets the group labels, appends each group to the adapter with `addList`, and then takes `mAdapter.getList()` as `sourceList`. It never looks at `et_name`. If someone types "li" while the progress dialog is up, `filterData("li")` runs against the initial empty `sourceList` and shows nothing. When the reply lands, `addList` fills the adapter with everyone while the box still reads "li". The field comment even admits the first half of this.

There is also an aliasing hazard. After loading, `sourceList` is the very list object the adapter holds. With an empty query, `filterData` hands that same object back through `setList`. Whether that is safe depends on how `ListViewAdapter.setList` treats its argument. If it clears its own list and then copies the argument in, it probably empties `sourceList` along the way. I would rather not depend on that. `sourceList` should be a list the adapter never owns, and the adapter should always receive a fresh list.

For loading, I join the two groups into a new local list, recent recipients first and friends second, exactly as `addList` ordered them. That list becomes `sourceList`. Then I call `filterData` with the current trimmed box text instead of pushing groups into the adapter directly. With an empty box this shows the same items in the same order as before. With text already typed, it shows the matches.

One difference is that the adapter's contents are now replaced rather than appended to. `getDataForNet` runs once from `onCreate`, so nothing was there to append to anyway. The non-"1" branch and `onFail` still leave the list alone. The assignments to `zuiJinList` and `haoYouList` stay.

For matching, I considered keeping the loop and sprinkling `toLowerCase()` over the existing conditions. That fixes case but not initials or spaced input. It would also keep the repeated `getSelling` calls per keystroke.

Instead, each item gets its search texts built once, right after `sourceList` is set. These are the lowercased display name, the lowercased spelling with any spaces stripped, the initials, and the lowercased user name. They live in a small holder next to the bean, in the same order as `sourceList`. `filterData` then only does string comparisons. Building them at load time is simply where the texts naturally come from; the point is what gets matched.

Initials come from calling `getSelling` on each character of the name on its own, in the same way the file already calls it, and taking the first letter of each result. Whitespace characters are skipped, so a space in a display name does not leave a gap in the initials. For 张三 this probably gives "zs". A name already in Latin letters, such as "Tom", simply gives "tom".

The query is lowercased. A second form with ASCII spaces removed is compared against the spelling and the initials, since those carry no spaces. The original form is compared against the display name and the user name, where spaces may legitimately appear.

Name and user name use `contains`. So does the spelling, keeping the old "anywhere in the spelling" behaviour. Initials use `startsWith`: "zs" should find 张三, but "s" alone is already covered by the spelling test, and a middle-of-initials hit adds noise without helping.

The user name is read through `getUserName()` and may be absent, as may the display name. A tiny lowercase helper maps null to an empty string, so a sparse record never breaks typing. The key is never empty when compared, because the caller only reaches that branch with non-empty trimmed text, and trimming guarantees a non-space first character.

Redoing the examples under the new lines gives these results. "ZS" becomes key "zs" and matches the initials "zs". "zhang san" becomes compact key "zhangsan" and matches the spelling. Typing part of an account name, say "lisi88" for an account "LiSi88", matches the lowercased user name "lisi88". An empty box still restores the whole list, now as a copy.

Matches are still collected in `sourceList` order, so each group stays one contiguous run. The header logic in `getView`, which shows a header where `getPositionForSection(getSectionForPosition(position))` equals the position, keeps putting one header on the first visible item of each group. The adapter and the `SectionIndexer` methods need no change, and the item click still reads `mAdapter.getList().get(position)`, which is the filtered list.

Several comments must change with the code: the file's opening description, which says `sourceList` is the adapter's list; the `sourceList` field note; and the note above `filterData`, which describes case-sensitive pinyin matching. The `TalreTixWalletActivity` launcher only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several cases: "ZS" and "zs" both finding the same person; a spaced spelling finding them; a user-name fragment finding them; and an empty query showing all items with recent recipients first. It should also cover text typed before the reply, checking that the list shows only matches afterwards, and that clearing the box after a search brings back every item rather than an emptied list.

@@ -1,11 +1,14 @@
 /*
  * Lists the people the user can transfer money to in two labelled groups, filters them as a name
  * is typed, and opens the transfer screen for the tapped person. getDataForNet loads both groups
- * in one request, writes each item's group label into sortLetters and appends the groups to the
- * adapter. It then keeps the adapter's list as sourceList. filterData rebuilds the shown list from
- * sourceList on every text change. The adapter puts a group header above the first item of each
- * group by way of its SectionIndexer methods. The available balance given by the caller is passed
- * to the detail screen unchanged.
+ * in one request, writes each item's group label into sortLetters and joins the groups into
+ * sourceList, a list of its own that the adapter never holds. Each item also gets lowercase search
+ * texts built once: its display name, the spelling of that name, the initials of that spelling and
+ * its user name. filterData matches typed text against these without regard to case and gives the
+ * adapter a fresh list on every text change, including once right after loading, so text typed
+ * while the request runs is applied to the loaded list. The adapter puts a group header above the
+ * first item of each group by way of its SectionIndexer methods. The available balance given by
+ * the caller is passed to the detail screen unchanged.
  */
 package com.talretix.preparationtools.activity;
 
@@ -56,10 +59,16 @@
     private ZhuanZhangYongHuLieBiaoBean mZhuanZhangYongHuLieBiaoBean;
     private CharacterParser characterParser;
     /**
-     * Unfiltered list that filterData searches; it starts empty, so typing before the reply
-     * arrives shows nothing.
+     * Unfiltered list of both groups in display order. It starts empty, so typing before the reply
+     * arrives shows nothing until the reply is filtered with the text then in the box. The adapter
+     * only ever receives copies of it.
      */
     private List<ZuiJinZhuanZhangRenBean> sourceList = new ArrayList<ZuiJinZhuanZhangRenBean>();
+    /**
+     * One entry per item of sourceList, in the same order, holding the lowercase texts a search is
+     * compared against.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     private List<ZuiJinZhuanZhangRenBean> zuiJinList;
     private List<ZuiJinZhuanZhangRenBean> haoYouList;
     private TransferAdapter mAdapter;
@@ -122,26 +131,80 @@
         getDataForNet();
     }
 
-    // filters by display name or its pinyin spelling
+    // filters by display name, its spelling, the initials of that spelling or the user name,
+    // ignoring case
     private void filterData(String content) {
+        // Always a new list, so the adapter never holds sourceList itself.
         List<ZuiJinZhuanZhangRenBean> filterDateList = new ArrayList<ZuiJinZhuanZhangRenBean>();
         // Empty or whitespace-only text restores the full source list.
         if (TextUtils.isEmpty(content)) {
-            filterDateList = sourceList;
+            filterDateList.addAll(sourceList);
         } else {
-            for (ZuiJinZhuanZhangRenBean sortModel : sourceList) {
-                String name = sortModel.getXianShiMing();
-                // An item matches when the typed text occurs in its display name or in the
-                // spelling CharacterParser gives for that name; both tests use String methods, so
-                // matching is case-sensitive.
-                if (name.indexOf(content.toString()) != -1 || characterParser.getSelling(name).startsWith(content.toString()) || characterParser.getSelling(name).indexOf(content.toString()) != -1) {
-                    filterDateList.add(sortModel);
+            String key = content.toLowerCase();
+            // Spellings and initials hold no spaces, so "zhang san" is compared as "zhangsan".
+            String compactKey = key.replace(" ", "");
+            for (SearchEntry entry : searchEntries) {
+                if (matches(entry, key, compactKey)) {
+                    filterDateList.add(entry.bean);
                 }
             }
         }
         // The matches replace the shown list in their sourceList order, so group items stay
         // contiguous for the header logic.
         mAdapter.setList(filterDateList);
+    }
+
+    /**
+     * An item matches when the typed text occurs in its display name or user name, when the text
+     * without spaces occurs in the spelling of the name, or when it begins the initials of that
+     * spelling. All texts are lowercase, so matching ignores case.
+     */
+    private boolean matches(SearchEntry entry, String key, String compactKey) {
+        return entry.name.contains(key)
+                || entry.userName.contains(key)
+                || entry.spelling.contains(compactKey)
+                || entry.initials.startsWith(compactKey);
+    }
+
+    /**
+     * Rebuilds searchEntries from sourceList, one entry per item in the same order.
+     */
+    private void buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (ZuiJinZhuanZhangRenBean bean : sourceList) {
+            String name = bean.getXianShiMing() == null ? "" : bean.getXianShiMing();
+            SearchEntry entry = new SearchEntry();
+            entry.bean = bean;
+            entry.name = lower(name);
+            entry.spelling = lower(characterParser.getSelling(name)).replace(" ", "");
+            entry.initials = getInitials(name);
+            entry.userName = lower(bean.getUserName());
+            entries.add(entry);
+        }
+        searchEntries = entries;
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, skipping whitespace, so a name spelled
+     * zhangsan gives zs.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     private void getDataForNet() {
@@ -161,29 +224,30 @@
                 if ("1".equals(mZhuanZhangYongHuLieBiaoBean.getCode())) {
                     zuiJinList = mZhuanZhangYongHuLieBiaoBean.getZuiJinZhuanZhangRenList();
                     haoYouList = mZhuanZhangYongHuLieBiaoBean.getHaoYouList();
+                    // Both groups are joined into a list of their own; the adapter only ever
+                    // receives the copies made by filterData.
+                    List<ZuiJinZhuanZhangRenBean> allList = new ArrayList<ZuiJinZhuanZhangRenBean>();
                     if (zuiJinList != null && zuiJinList.size() > 0) {
                         for (ZuiJinZhuanZhangRenBean mZuiJinZhuanZhangRenBean : zuiJinList) {
                             // The label doubles as the header text and as the group key read by
                             // getSectionForPosition.
                             mZuiJinZhuanZhangRenBean.setSortLetters("最近转账的人");
                         }
-                        // Recent recipients are appended before friends, so that group appears
-                        // first and each group stays in one contiguous run.
-                        mAdapter.addList(zuiJinList);
+                        // Recent recipients come before friends, so that group appears first and
+                        // each group stays in one contiguous run.
+                        allList.addAll(zuiJinList);
                     }
                     if (haoYouList != null && haoYouList.size() > 0) {
                         for (ZuiJinZhuanZhangRenBean mZuiJinZhuanZhangRenBean : haoYouList) {
                             mZuiJinZhuanZhangRenBean.setSortLetters("我的朋友");
                         }
-                        mAdapter.addList(haoYouList);
+                        allList.addAll(haoYouList);
                     }
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                        // sourceList keeps the adapter's list; when both groups are empty it gets
-                        // a fresh empty list instead.
-                        sourceList = mAdapter.getList();
-                    } else {
-                        sourceList = new ArrayList<ZuiJinZhuanZhangRenBean>();
-                    }
+                    sourceList = allList;
+                    buildSearchEntries();
+                    // Applies whatever is already typed, so text entered while the request ran
+                    // filters the loaded list instead of being ignored.
+                    filterData(et_name.getText().toString().trim());
                 } else {
                     // A code other than "1" shows the server message and leaves the list
                     // unchanged.
@@ -281,4 +345,15 @@
         CircleImageView cir_touXiang;
         TextView tv_friend_name;
     }
+
+    /**
+     * Pairs an item of sourceList with the lowercase texts a search is compared against.
+     */
+    static class SearchEntry {
+        ZuiJinZhuanZhangRenBean bean;
+        String name;
+        String spelling;
+        String initials;
+        String userName;
+    }
 }
